The recent colours row breaks on a single bad entry. If one stored entry cannot be read while a colour is being added, every entry after it is silently lost, not just the bad one. If any entry is not a parseable colour, rebuilding the swatch row throws, and that rebuild also runs when the picker is constructed. Nothing stops an unparseable colour from being added in the first place. One malformed value should cost only itself: bad entries should be skipped or dropped one by one, and invalid colours should never be stored.

The recent colours come from `ColorHolder` as a `JSONArray` under the custom colour view's tag. Two methods use them: `addToRecentColors` rewrites the list and `refreshRecentColors` turns it into swatches. Both assume every entry is a readable colour string, but the list is shared state that a caller or earlier saved data may fill. A single bad entry does more damage than it should.

In `addToRecentColors` the try wraps the whole copy loop. The comment says a non-string entry is dropped, but when `getString` throws the loop is abandoned, not just that entry. Take a stored list of "#112233", a null and "#445566", and add "#778899". The copy takes "#112233", throws at index 1, and lands in the catch. The result is "#112233", "#778899", so "#445566" is gone for no reason. The new loop reads each entry in its own try and continues past a failure, which gives "#112233", "#445566", "#778899".

The second problem is in `refreshRecentColors`. Each entry goes through `optString` and then straight into `Utils.parseColor` for the swatch background. The hex field's handler already treats an `IllegalArgumentException` from that parse as "not a colour", so a stored "oops" probably makes the rebuild throw out of the method. That is worse than a missing swatch, because the constructor calls `refreshRecentColors`, so building the picker itself fails. I want the parse to happen once per entry, inside a try. An entry that fails gets no swatch, and the loop goes on with the rest. The parsed int is reused as the background, so nothing is parsed twice.

The third problem is how bad entries get in. `addToRecentColors` only rejects null and empty strings. Today `addToRecentColors("oops")` stores the value and then calls `refreshRecentColors`, which throws on it. I will check the colour by parsing it before anything is read or stored, and return early when it fails, just as the method already does for empty input. A small private helper that reports whether `Utils.parseColor` accepts a string keeps this check and the one in the copy loop identical.

There is a simpler option: leave the copy loop alone and only harden `refreshRecentColors`. But bad entries would then sit in the list forever and keep taking slots out of the ten. Because the copy loop now also uses the helper, each addition removes stored entries that cannot be parsed, and the list heals itself. I am not trying to de-duplicate colours spelled differently, such as a hex and an rgb() form of the same value. Equality stays the existing case-insensitive string match, so this change only covers malformed data.

This has one effect a caller could notice. After `addToRecentColors`, the in-memory list in `ColorHolder` may be shorter than before, because unparseable entries are gone. Valid entries keep their order, the new colour still goes to the end, and trimming to `MAX_RECENT_COLORS` from the front is unchanged. Trimming now runs after invalid entries are removed, so valid colours are not pushed out by junk. Callers that pass valid "#RRGGBB" or "rgb(r, g, b)" strings, as the custom colour view does with its selected colour, see no difference. The stored format is still plain colour strings.

On edge cases: `getString` never returns null, so the helper always gets a string to parse. `optString` gives an empty string for a missing value, which parsing probably rejects, so it is simply skipped. If `Utils.parseColor` throws something outside `IllegalArgumentException` for odd input, that is still not caught. The existing hex handler makes the same assumption, so I keep the two consistent rather than widening the catch. I also need to replace the outdated comment about dropping non-string entries.

A test should check four things. First, a list with a null in the middle keeps the entries after it when a colour is added. Second, a list holding "oops" builds a row with one swatch fewer and no exception. Third, adding "oops" leaves the stored list unchanged. Fourth, re-adding an existing colour in different case still moves it to the end, with at most ten entries kept.

@@ -147,18 +147,25 @@
         if (!showRecentColors || color == null || color.isEmpty()) {
             return;
         }
+        // A colour that cannot be parsed is never stored, since it could not be drawn as a swatch.
+        if (!isValidColor(color)) {
+            return;
+        }
         JSONArray recent = ColorHolder.getInstance().getRecentlyUsedColors(customColorView.tag);
         JSONArray updated = new JSONArray();
-        try {
-            // Copies the list without any case-insensitive match of color, so re-adding a colour
-            // moves it to the end instead of duplicating it.
-            for (int i = 0; i < recent.length(); i++) {
-                if (!recent.getString(i).equalsIgnoreCase(color)) {
-                    updated.put(recent.getString(i));
-                }
-            }
-        } catch (JSONException ignored) {
-            // A stored entry that is not a string is dropped.
+        // Copies the list without any case-insensitive match of color, so re-adding a colour
+        // moves it to the end instead of duplicating it. Each entry is checked on its own: one
+        // that cannot be read or parsed is dropped, and the entries after it are still kept.
+        for (int i = 0; i < recent.length(); i++) {
+            String entry;
+            try {
+                entry = recent.getString(i);
+            } catch (JSONException ignored) {
+                continue;
+            }
+            if (!entry.equalsIgnoreCase(color) && isValidColor(entry)) {
+                updated.put(entry);
+            }
         }
         updated.put(color);
         // Removal starts at the front, where the oldest entries are. With ten stored and one new,
@@ -185,8 +192,16 @@
         int size = (int) context.getResources().getDimension(R.dimen.grid_item_height);
         for (int i = 0; i < recent.length(); i++) {
             final String color = recent.optString(i);
+            int parsedColor;
+            try {
+                parsedColor = Utils.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An entry that is not a colour gets no swatch, and the rest of the row is still
+                // built.
+                continue;
+            }
             View swatch = new View(context);
-            swatch.setBackgroundColor(Utils.parseColor(color));
+            swatch.setBackgroundColor(parsedColor);
             // A tap on a swatch both shows its colour and picks it.
             swatch.setOnClickListener(v -> {
                 setColorSelected(color);
@@ -195,6 +210,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 4);
             recentColorsLayout.addView(swatch, params);
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        try {
+            Utils.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
